The room avatar on the chat screen rotates from the moment the screen is set up until it is destroyed, even when nobody can see it: with another screen on top, with the exit button gone, or after the button has slid off the side. That is endless animation work on the main thread for nothing.

The avatar should rotate only while it can be seen. It should stop in those three cases and carry on from the same angle when it returns. It must keep turning during both slides, and while any part of it remains on screen.

The rotation on `iv_profile` is an `ObjectAnimator` from 0 to 360 degrees with a duration of 4000 ms, `LinearInterpolator` and an `INFINITE` repeat count. `initView` builds it and starts it, and the only thing that ends it is the `cancel` call in `onDestroy`. Nothing in between reacts to whether the avatar is on screen.

There are three situations where the work is wasted. The activity can be stopped behind another one for a long time without being destroyed. `hidePublicView` sets `ll_exit_btn` to `GONE`. And `hidePublicPostAnimator` moves the button 70dp to the side, or -70dp for RTL, which probably takes the avatar off the screen. I infer that `iv_profile` sits inside `ll_exit_btn`; that needs confirming in the layout, because the visibility check relies on it.

Some numbers show the cost. Suppose the avatar is at 0 degrees when a slide-out starts and the button stays away for 10 seconds. Today the animator runs through the whole 10 seconds, which is two and a half turns, with a property update on every frame. If the activity is stopped for 60 seconds, that is 15 turns on a screen that nobody is looking at.

I want the three conditions evaluated in one place rather than having each callback call `pause` or `resume` directly. With direct calls the conditions would overwrite each other. For example, `onStart` would resume the rotation although the button is still slid out, and a delayed slide-in that fires while the activity is stopped would resume it in the background. So `canSeeProfile` combines the conditions, and `updateProfileSpin` brings the animator in line with the answer. Every event that changes a condition just calls `updateProfileSpin`.

For stopping I choose `pause` and `resume` over `cancel` and `start`. The animator has fixed values from 0 to 360, so a fresh `start` makes the avatar jump back to 0 degrees each time it reappears. With `pause`, the slide-out example stops the avatar at 36 degrees, because the slide lasts 400 ms and 400 of 4000 ms is a tenth of a turn. It resumes from 36 degrees when the button comes back. Both methods need API level 19, which the app's minimum SDK probably covers but which should be checked.

The activity condition belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. A paused activity can still be visible, for instance under a dialog-style activity, and a frozen avatar there would look broken. I keep a flag, `isScreenStarted`, that is set in `onStart` and cleared in `onStop`, so callbacks arriving from the slide code can ask about it at any time.

The first start needs care. `initView` is probably called during creation, before `onStart`, in which case `updateProfileSpin` finds `isScreenStarted` false and does nothing, and `onStart` then starts the animator. If the base class ever calls `initView` later, `onStart` finds `animator` still null and returns early, and the call at the end of `initView` does the starting. Calling it in both places makes either order work.

For the slide, the `isShow` flag alone is the wrong signal. `hidePublic` has to set it to false before the slide-out begins, so using it directly would freeze the avatar while it is still moving across the screen in plain view. The right moment is the end of `hidePublicPostAnimator`, so I attach an `AnimatorListenerAdapter` to it and decide there, in `onSlideOutEnd`.

That listener also fires when the slide-out is interrupted, because cancelling a running animator delivers `onAnimationEnd` too. `showPublicRunnable` sets `isShow` to true before it cancels `hidePublicPostAnimator`. Say the slide-in interrupts after 200 ms of the 400 ms: `onSlideOutEnd` runs with `isShow` true, so `isProfileSlidOut` stays false and the rotation is never paused. If the slide-out had already finished, the cancel delivers nothing, which is why `showPublicRunnable` must clear `isProfileSlidOut` itself and call `updateProfileSpin`.

I also don't want to assume that 70dp is always enough to hide the avatar. When a slide-out completes, `onSlideOutEnd` asks `iv_profile` through `getGlobalVisibleRect` whether any of it is still in the window, and only a false result counts as slid out. The rectangle follows the rotated bounds of the view, so it can be slightly larger than the round picture. That errs towards continuing to spin, which is the harmless direction.

`showPublicView` and `hidePublicView` change the visibility of the button, so each of them ends with a call to `updateProfileSpin`. In `showPublicView` the call follows `showPublic(0)`. If a hide is in effect, that only posts the slide-in, so `isProfileSlidOut` is still true at this point and the avatar stays paused until `showPublicRunnable` runs. If the button was merely `GONE`, the rotation continues straight away.

The callers see no difference in the slide itself. `ChatFragment` asks for `showPublic(700)`, and the delay, the 400 ms durations and the distance all stay as they are. With that call the avatar now waits at its paused angle for the 700 ms and starts turning again together with the slide-in, so it is already moving as it enters the screen.

Destruction remains simple. `onDestroy` still cancels the rotation, and by then `onStop` has cleared `isScreenStarted` if the activity was ever started. A slide-out that finishes afterwards may still call `onSlideOutEnd`, but `updateProfileSpin` then sees an animator that is not started and an avatar that cannot be seen, so it neither starts nor pauses anything. I move the construction of the animator into `createProfileSpin`, next to the code that controls it, with the same duration, interpolator and repeat settings.

A test should pin down the combinations rather than only the single cases. After `hidePublic` and a finished slide, `animator` should be paused, and stopping and restarting the activity should leave it paused. After the slide-in it should be running from the angle at which it stopped. A slide-in that fires while the activity is stopped should leave it paused until `onStart`. An interrupted slide-out should never pause it, and `hidePublicView` followed by `showPublicView` should pause and resume it.

@@ -4,13 +4,19 @@
  * direction flipped for RTL, and brings it back after a delay. isShowRunnable blocks repeated hide
  * or show requests. isShow records whether the button is slid in. showPublicRunnable is posted on
  * the button to run the slide-in, and hidePublic removes any pending post before sliding out.
+ * The avatar only spins while it can be seen: updateProfileSpin pauses the rotation while the
+ * activity is stopped, while the button is gone and once the button has carried the avatar off
+ * the screen, and resumes it from the same angle afterwards.
  */
 package com.global.live.ui.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -55,14 +61,22 @@
             ll_exit_btn.setBackgroundResource(com.global.resource.R.drawable.bg_session_exit_rtl_bg)
         }
 
-        // One full turn every 4000 ms, linear and repeating forever; onDestroy cancels it so it
-        // does not keep running after the screen closes.
-        animator = ObjectAnimator.ofFloat(iv_profile, "rotation", 0f, 360f)
-        animator?.duration = 4000
-        animator?.interpolator = LinearInterpolator()
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.start()
+        animator = createProfileSpin()
+        // Before onStart this does nothing and onStart begins the rotation; after it, the rotation
+        // begins here.
+        updateProfileSpin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateProfileSpin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateProfileSpin()
     }
 
     override fun onDestroy() {
@@ -90,6 +104,50 @@
         return R.layout.activity_session
     }
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True once a finished slide-out has taken the avatar off the screen, until the next slide-in
+    // begins. It stays false during the slide-out itself, unlike isShow.
+    private var isProfileSlidOut = false
+
+    // One full turn every 4000 ms, linear and repeating forever. updateProfileSpin starts, pauses
+    // and resumes it; onDestroy cancels it so it does not keep running after the screen closes.
+    private fun createProfileSpin(): ObjectAnimator {
+        val spin = ObjectAnimator.ofFloat(iv_profile, "rotation", 0f, 360f)
+        spin.duration = 4000
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = ValueAnimator.INFINITE
+        spin.repeatMode = ValueAnimator.RESTART
+        return spin
+    }
+
+    private fun canSeeProfile(): Boolean {
+        return isScreenStarted && !isProfileSlidOut && ll_exit_btn?.visibility == View.VISIBLE
+    }
+
+    // Has to be called after every change to something canSeeProfile looks at. Pausing instead of
+    // cancelling keeps the current angle, so the avatar does not jump back to 0 degrees.
+    private fun updateProfileSpin() {
+        val spin = animator ?: return
+        if (canSeeProfile()) {
+            if (!spin.isStarted) {
+                spin.start()
+            } else if (spin.isPaused) {
+                spin.resume()
+            }
+        } else if (spin.isStarted && !spin.isPaused) {
+            spin.pause()
+        }
+    }
+
+    private fun onSlideOutEnd() {
+        // A slide-out cancelled by showPublicRunnable ends here too, but isShow is already true
+        // then and the avatar keeps spinning. It also does if part of it is still on the screen.
+        isProfileSlidOut = !isShow && iv_profile?.getGlobalVisibleRect(Rect()) == false
+        updateProfileSpin()
+    }
+
     // True while a slide-in is pending or done. Only the first hidePublic after a show acts, and
     // only the first showPublic after a hide does.
     var isShowRunnable = true
@@ -123,10 +181,12 @@
         // After hidePublicView this restores visibility and, if a hide was in effect, schedules an
         // immediate slide-in.
         showPublic(0)
+        updateProfileSpin()
     }
 
     override fun hidePublicView() {
         ll_exit_btn.visibility = View.GONE
+        updateProfileSpin()
     }
 
     var isShow = true
@@ -141,6 +201,13 @@
     val hidePublicPostAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(ll_exit_btn, "translationX", UIUtils.dpToPxF(if (RtlUtils.isRtl()) -70f else 70f))
             .setDuration(400)
+            .apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onSlideOutEnd()
+                    }
+                })
+            }
     }
 
     val showPublicRunnable: Runnable by lazy {
@@ -150,6 +217,9 @@
             // time.
             hidePublicPostAnimator.cancel()
             showPublicPostAnimator.start()
+            // The avatar comes back with the button, so it already turns during the slide-in.
+            isProfileSlidOut = false
+            updateProfileSpin()
 
         }
     }
